MusicPlayerBarDelegate is harder to follow than its job requires. The constructor's set-up steps are buried under the full bodies of the bar's menu and disc callbacks. Every player call spells out the same singleton access. The rule that the bar hides when nothing is loaded is written twice, once for resume and once for the general sync, so the two can drift apart. Tidy this up so that set-up reads as set-up and the hide-or-show decision is made in one place. Screens that create the delegate must see no difference in behaviour.

The init block does two jobs at once. It performs the set-up: it positions the bar with its margins, attaches the two bar callbacks, registers playerListener and adds the lifecycle observer. It also contains the complete behaviour of those callbacks, as two anonymous objects written inside the setter calls. Someone who wants to know what construction does has to read past play/pause handling, chapter navigation and stop handling before reaching registerListener.

The file already has a better pattern for this. The player listener is a private property declared above init, and init only passes it to registerListener. The menu and disc listeners have no reason to be treated differently, so I give them the same form. After that, init attaches three named listeners in three consecutive lines and then observes the lifecycle.

Declaration order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. Both new properties must stand above init, otherwise init would use them before they are initialised, which the compiler rejects. I place them directly before it, after playerListener. The objects refer to activity, player and hide(), but only when a callback fires, so creating them slightly earlier runs none of that code.

The second awkward point is the repeated PlayerManager.instance. It occurs nine times in the code I am touching: five times in the init block, twice in onResume, once in onDestroy and once in refresh. It adds width without adding information, and the onResume line is long mostly because of it. A private property named player covers all nine.

I make player a getter that returns PlayerManager.instance and do not store the instance in a field. A stored value would probably behave the same, since this looks like an ordinary singleton. However, that would rest on how PlayerManager defines instance, and this cleanup does not need that assumption. With the getter, each call still reads instance at the moment it is made, exactly as now.

The third point is real duplication of logic. onResume checks getCurrMediaItem() for null and calls hide(), and otherwise calls refresh with isPlaying(). The first statement in refresh then fetches getCurrMediaItem() again and returns hide() when it is null. On a resume with something loaded, the same question is therefore asked twice. If the condition for hiding ever changes, both copies have to be changed together.

The check in refresh is the one to keep. The playing and pause events also re-sync the bar with a given state, and they rely on refresh to cope with a missing item. If I removed the check there and left it in onResume, an event arriving without a current item would lose its protection.

The obvious shortening is to have onResume call refresh(player.isPlaying()). I decide against it because Kotlin evaluates the argument before the call, so isPlaying() would then be asked even when nothing is loaded. Today that never happens. The query is probably harmless on an idle player, but that would have to be checked in PlayerManager, and a refactor should not depend on it.

So I let the isPlaying parameter of refresh be null, with null as its default. An event passes the state it reports, and that value is used as it is. A resume passes nothing, and refresh asks the player itself, but only after it has found an item. A short doc comment on refresh states this, since a nullable Boolean needs its third value explained.

I resolve the state into a local named playing right after the item lookup, not at the changePlayState call further down. That way the player is still queried before the bar is made visible, which is the order onResume has now. The changePlayState call then takes playing, which is a plain Boolean.

Take a resume with nothing loaded. At present getCurrMediaItem() returns null in onResume, hide() runs, and isPlaying() is not called. Afterwards refresh() gets null from the same lookup and returns through hide(), again without calling isPlaying(). In both cases barView.onResume() follows. Now take a resume with a paused chapter loaded. At present the item is fetched twice and changePlayState receives false. Afterwards the item is fetched once, isPlaying() gives false, and changePlayState still receives false.

The callbacks keep their behaviour, because their bodies only move. A chapter with volumeIndex 3 and number 5 still opens indexes 2 and 4, and an item that is not a BibleChapterAudioResp still does nothing. onPlayOrPauseStateChanged still returns true for both values of isPlaying. onCloseAudio still calls stop() and then hides the bar at once. The comments inside these bodies remain accurate, so they move along unchanged.

Nothing outside the class has to change. The main, reading, commentary, category and player screens construct the delegate with MusicPlayerBarDelegate(this), and the constructor keeps its signature. All the new members are private, and refresh was private already. The player screen is one of those hosts, so the AudioPlayerActivity check in the disc callback has to survive the move intact, and it does.

A test should pin down the resume path, because that is the only place where the control flow changes. With no current item, it should expect the bar to be hidden and isPlaying() never to be called. With an item loaded, it should expect changePlayState to receive whatever isPlaying() returns, for both true and false. A further case should deliver a pause event while the player still answers true, and expect false to reach the bar, which shows that a reported state takes precedence over a query. Finally, destroying the owner should unregister the same listener object that construction registered.

@@ -36,6 +36,8 @@
 
     private val barView = MusicPlayerBarView(activity)
 
+    private val player get() = PlayerManager.instance
+
     private val playerListener = object : OnPlayerListener {
         // Playing and pause events re-sync the bar with the given state; a stop event hides it.
         override fun onPlaying(mediaItem: BaseMediaItem?) = refresh(true)
@@ -43,6 +45,40 @@
         override fun onPause(mediaItem: BaseMediaItem?) = refresh(false)
 
         override fun onStop() = hide()
+    }
+
+    // Menu entries act on the player, or open the chapter being read aloud.
+    private val menuClickListener = object : MusicPlayerBarView.OnMenuClickListener {
+        override fun onPlayOrPauseStateChanged(isPlaying: Boolean): Boolean {
+            // isPlaying is the state the bar asks for: true starts playback and false pauses
+            // it, and true is returned either way.
+            if (isPlaying) player.start() else player.pause()
+            return true
+        }
+
+        override fun onJumpToCurrentChapter() {
+            val item = player.getCurrMediaItem() as? BibleChapterAudioResp ?: return
+            // Only chapter audio can be opened; for other items this does nothing. One is
+            // subtracted from volumeIndex and from number, so volume 3, number 5 opens indexes
+            // 2 and 4.
+            BibleReadingActivity.start(activity, item.reqBibleId, false, item.volumeIndex - 1, item.number - 1)
+        }
+
+        override fun onCloseAudio() {
+            player.stop()
+            // Hides the bar at once instead of waiting for the player's stop callback.
+            hide()
+        }
+    }
+
+    // A tap on the disc with the menu open leads to the player screen.
+    private val discStateChangedListener = object : MusicPlayerBarView.OnPlayerDiscStateChangedListener {
+        override fun onPlayingAction(): Boolean = true
+
+        override fun onExecuteActionWhenMenuExpand() {
+            // Skipped on the player screen itself, so that screen is not opened again.
+            if (activity !is AudioPlayerActivity) AudioPlayerActivity.start(activity)
+        }
     }
 
     init {
@@ -56,44 +92,16 @@
             rightMargin = DisplayUtil.dp2px(16f)
             bottomMargin = DisplayUtil.dp2px(72f)
         })
-        barView.setOnMenuClickListener(object : MusicPlayerBarView.OnMenuClickListener {
-            override fun onPlayOrPauseStateChanged(isPlaying: Boolean): Boolean {
-                // isPlaying is the state the bar asks for: true starts playback and false pauses
-                // it, and true is returned either way.
-                if (isPlaying) PlayerManager.instance.start() else PlayerManager.instance.pause()
-                return true
-            }
-
-            override fun onJumpToCurrentChapter() {
-                val item = PlayerManager.instance.getCurrMediaItem() as? BibleChapterAudioResp ?: return
-                // Only chapter audio can be opened; for other items this does nothing. One is
-                // subtracted from volumeIndex and from number, so volume 3, number 5 opens indexes
-                // 2 and 4.
-                BibleReadingActivity.start(activity, item.reqBibleId, false, item.volumeIndex - 1, item.number - 1)
-            }
-
-            override fun onCloseAudio() {
-                PlayerManager.instance.stop()
-                // Hides the bar at once instead of waiting for the player's stop callback.
-                hide()
-            }
-        })
-        barView.setOnPlayerDiscStateChangedListener(object : MusicPlayerBarView.OnPlayerDiscStateChangedListener {
-            override fun onPlayingAction(): Boolean = true
-
-            override fun onExecuteActionWhenMenuExpand() {
-                // Skipped on the player screen itself, so that screen is not opened again.
-                if (activity !is AudioPlayerActivity) AudioPlayerActivity.start(activity)
-            }
-        })
-        PlayerManager.instance.registerListener(playerListener)
+        barView.setOnMenuClickListener(menuClickListener)
+        barView.setOnPlayerDiscStateChangedListener(discStateChangedListener)
+        player.registerListener(playerListener)
         activity.lifecycle.addObserver(this)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // Re-reads the player on every resume: with nothing loaded the bar is hidden, otherwise it
         // shows the current play state.
-        if (PlayerManager.instance.getCurrMediaItem() == null) hide() else refresh(PlayerManager.instance.isPlaying())
+        refresh()
         barView.onResume()
     }
 
@@ -102,14 +110,19 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        PlayerManager.instance.unregisterListener(playerListener)
+        player.unregisterListener(playerListener)
         barView.destroy()
         activity.lifecycle.removeObserver(this)
     }
 
-    private fun refresh(isPlaying: Boolean) {
+    /**
+     * Brings the bar in step with the current item. A player event passes the state it reports as
+     * [isPlaying]; when it is null, the player is asked, and only if an item is loaded.
+     */
+    private fun refresh(isPlaying: Boolean? = null) {
         // With no current item the bar is hidden and nothing else runs.
-        val item = PlayerManager.instance.getCurrMediaItem() ?: return hide()
+        val item = player.getCurrMediaItem() ?: return hide()
+        val playing = isPlaying ?: player.isPlaying()
         if (barView.visibility != View.VISIBLE) {
             barView.visibility = View.VISIBLE
             // start(false) runs only when the bar appears, so repeated play and pause events don't
@@ -117,7 +130,7 @@
             barView.start(false)
         }
         barView.setEnableJumpToReadFunction(item is BibleChapterAudioResp)
-        barView.changePlayState(isPlaying)
+        barView.changePlayState(playing)
         // Glide.with rejects a destroyed activity, so the cover is loaded only while the activity
         // is still alive.
         if (!activity.isFinishing && !activity.isDestroyed) {
